The named node map accepts any node and any change. An element's attribute map will take a node from another document, a text node, or an attribute that still belongs to another element. Nothing can make a map read-only, though the DOM says a document type's entity and notation maps are read-only. The DOM spells out exceptions for all of these cases, and code relying on them gets no error today. Instead the map is quietly corrupted. The map should raise the DOM's exceptions, and an owner should be able to seal its map against changes.

Today the map is a thin wrapper around an ArrayList. The private `set` method appends the node when the index is negative and otherwise calls `nodes.set(i, arg)`, returning the replaced node. The private `remove` method throws NOT_FOUND_ERR for a negative index and otherwise removes the entry. No node is inspected before it goes into the list except to read its name and namespace URI. Nothing stops a mutation either. The only DOM error the class raises is NOT_FOUND_ERR.

The DOM contract for NamedNodeMap lists more than that. The set methods raise WRONG_DOCUMENT_ERR when the node comes from another document. They raise INUSE_ATTRIBUTE_ERR when the node is an attribute already held by another element, and HIERARCHY_REQUEST_ERR when the node is of a kind that does not belong in the map. Both set and remove raise NO_MODIFICATION_ALLOWED_ERR when the map is read-only. XmlElement keeps its attributes in one of these maps, and its setAttributeNode and removeAttributeNode go straight through setNamedItem and removeNamedItem. So whatever the map lets through, the element lets through too. XmlDocumentType holds its entities and notations in two more of these maps, and the DOM calls those read-only.

Here is a concrete case. Take an element in document D1 and an attribute named "id" created by document D2. Today `setNamedItem` finds no "id", appends the foreign node and returns null. The length becomes 1, and the element now carries a node whose owner document disagrees with its own. With the checks, the same call throws WRONG_DOCUMENT_ERR, and the length stays 0. A second case: hand the element's map a text node. Today it is appended under the name "#text", and `getNamedItem("#text")` even finds it. With the checks it throws HIERARCHY_REQUEST_ERR.

I put the whole check in one place because every insertion already funnels through the private `set`. Both `setNamedItem` and `setNamedItemNS` compute an index and hand it to `set`. If `set` starts by validating the node, both public methods get the same rules, and neither needs to change. `remove` is shared the same way by both remove methods, so the writable check goes at the top of it. The obvious alternative is to check inside each public method, which would repeat the same lines four times. Another option is to check in XmlElement, but that would leave the document type's maps unguarded.

The order of the checks follows the DOM's order. The read-only check comes first. In `remove` that means a read-only map refuses `removeNamedItem("missing")` with NO_MODIFICATION_ALLOWED_ERR rather than NOT_FOUND_ERR. The point is that a sealed map tells the caller it is sealed before it talks about names. For a writable map the NOT_FOUND_ERR path and its message stay exactly as they are. The index lookup still happens before `set` runs, but `indexOf` only reads the list, so validating after it changes nothing observable.

The wrong-document check compares `ownerNode.getOwnerDocument()` with `arg.getOwnerDocument()`. It only refuses when both are non-null and differ. This leniency is deliberate. A document type can exist before it belongs to a document, and XmlDocumentType later passes the document down through `setOwnerDocument` on its entity and notation maps. That is probably how those maps get bound after being filled. Refusing nodes whenever either side is null would break that order of construction. A strict identity comparison is enough, since owner documents are single objects.

The hierarchy check only applies when the owner is an element: an element's map may hold attributes and nothing else. For a document type I leave the kind unchecked. It owns three of these maps, for elements, entities and notations, and a map does not know which of the three it is. Guessing would risk refusing legitimate nodes. Teaching the map its kind would mean changing the constructor that XmlNode and XmlDocumentType call. That is a larger step than this needs.

The in-use check applies to any node that is an `Attr`. It refuses the node when `getOwnerElement()` is non-null and is not this map's owner. Replacing an attribute with itself, or re-setting an attribute the element already owns, still passes. The check relies on attributes dropping their owner element when they leave an element. That is probably how removeAttributeNode behaves, but it still has to be checked. If an attribute kept a stale owner after removal, moving it to another element would now be refused.

For read-only, the map gets a private flag, a public `isReadOnly` and a public `setReadOnly`. The flag defaults to false. Every map built today stays writable, so XmlElement's attribute handling and the document type's own filling of its maps keep working unchanged. The owner decides when to seal a map, typically after loading the entities and notations. I keep `setReadOnly` able to unseal as well, because an owner building or copying a map may need to fill it again.

Two internal paths must not trip over the new checks. `setOwnerDocument` walks the list and rebinds each node. That is the owner moving its contents between documents, not a DOM mutation, so it ignores the flag. `cloneMap` adds deep clones straight into the new map's list without going through `set`. That stays so: the clones are copies of nodes the source map already accepted. Running them through the in-use or document checks could refuse them, depending on what a clone keeps. The copy also takes over the read-only flag, so a sealed entity map cloned along with its document type stays sealed.

The error messages follow the existing NOT_FOUND_ERR message and name the owner through `ownerNode.getNodeName()`. The new import of `Attr` is needed for the in-use check, and `Document` is needed for the owner document comparison. Both come from the DOM package the file already uses. The header comment and the class Javadoc now describe a map that enforces rules, so I extend both to say what is refused.

For callers, the only visible difference is on input that breaks the DOM rules. Foreign-document nodes, non-attributes on an element, attributes owned elsewhere, and any change to a sealed map now throw instead of succeeding. Every correct call from XmlElement behaves as before. The return values of set and remove are unchanged.

A test should pin down each case on its own. A foreign-document attribute must raise WRONG_DOCUMENT_ERR and leave the length unchanged. A text node on an element's map must raise HIERARCHY_REQUEST_ERR. An attribute owned by element A and set on element B must raise INUSE_ATTRIBUTE_ERR, while re-setting it on A must return the same node. On a sealed map, set and remove must raise NO_MODIFICATION_ALLOWED_ERR, and removing a missing name must give that code rather than NOT_FOUND_ERR. A map cloned with `cloneMap` must report the same `isReadOnly` as its source. A document type map with no document yet must still accept entities.

@@ -2,27 +2,48 @@
  * Ordered list of named nodes for one owner, searched by a linear scan. Plain-name lookups compare
  * node names and ignore namespaces. NS lookups compare local names, falling back to node names,
  * and need equal namespace URIs, where null matches only null. Setting an existing name replaces
- * that entry in place and returns the old node; a new name is appended.
+ * that entry in place and returns the old node; a new name is appended. Before any change the map
+ * applies the DOM rules: a read-only map refuses every set and remove, and a set refuses a node
+ * from another document, a node of a kind the owner cannot hold, and an attribute that already
+ * belongs to another element.
  */
 package net.jalnero.jmp.xml;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * Named nodes (attributes, entities, notations) held in insertion order for an owner node.
+ * Named nodes (attributes, entities, notations) held in insertion order for an owner node, with the
+ * DOM checks on insertion and removal.
  */
 public class XmlNamedNodeMap implements NamedNodeMap {
 
 	private XmlNode ownerNode;
 	private List<Node> nodes = new ArrayList<Node>();
+	private boolean readOnly;
 
 	public XmlNamedNodeMap(XmlNode ownerNode) {
 		this.ownerNode = ownerNode;
+	}
+
+	/** Whether set and remove calls are refused with NO_MODIFICATION_ALLOWED_ERR. */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Seals the map against set and remove calls, or opens it again. The DOM treats the entity and
+	 * notation maps of a document type as read-only; the owner decides when to seal, usually after
+	 * filling the map.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 
 	public void setOwnerDocument(XmlDocument doc) {
@@ -40,6 +61,9 @@
 		for (Node n : nodes) {
 			map.nodes.add(n.cloneNode(true));
 		}
+		// The clones go straight into the list and skip the insertion checks, as they copy nodes
+		// this map already accepted. A sealed map stays sealed in the copy.
+		map.readOnly = readOnly;
 		return map;
 	}
 
@@ -59,6 +83,7 @@
 	}
 
 	private Node set(Node arg, int i) {
+		checkInsert(arg);
 		if (i < 0) {
 			nodes.add(arg);
 			return null;
@@ -68,11 +93,45 @@
 	}
 
 	private Node remove(int i) {
+		// The DOM lists the read-only error first, so a sealed map refuses even absent names.
+		checkWritable();
 		if (i < 0) {
 			// An absent name throws NOT_FOUND_ERR, as the DOM remove methods require.
 			throw new DOMException(DOMException.NOT_FOUND_ERR, "no such node in " + ownerNode.getNodeName());
 		}
 		return nodes.remove(i);
+	}
+
+	private void checkWritable() {
+		if (readOnly) {
+			throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
+					"read-only map in " + ownerNode.getNodeName());
+		}
+	}
+
+	private void checkInsert(Node arg) {
+		checkWritable();
+		Document doc = ownerNode.getOwnerDocument();
+		Document argDoc = arg.getOwnerDocument();
+		// A side without a document yet is let through, since a document type may fill its maps
+		// before it is given a document.
+		if (doc != null && argDoc != null && doc != argDoc) {
+			throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
+					"node from another document in " + ownerNode.getNodeName());
+		}
+		// An element holds attributes only. A document type owns maps of several kinds, so its
+		// nodes are not checked by kind.
+		if (ownerNode.getNodeType() == Node.ELEMENT_NODE && arg.getNodeType() != Node.ATTRIBUTE_NODE) {
+			throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+					"not an attribute: " + arg.getNodeName() + " in " + ownerNode.getNodeName());
+		}
+		if (arg instanceof Attr) {
+			Node element = ((Attr) arg).getOwnerElement();
+			if (element != null && element != ownerNode) {
+				throw new DOMException(DOMException.INUSE_ATTRIBUTE_ERR,
+						"attribute " + arg.getNodeName() + " in use by " + element.getNodeName());
+			}
+		}
 	}
 
 	@Override
